The personal-info tests only cover the path where every change goes through. Nothing checks that closing the gender dialog without picking an option leaves the gender alone. Nothing checks that leaving the nickname editor without confirming saves nothing, or that the confirm button turns off again when an accepted name is shortened. Nothing shows that a freshly opened info screen displays the new gender or nickname. A regression in any of these would pass today. Extend the tests so both screens are checked when the user backs out, and the saved values are checked on a reopened info screen.

Today the first test opens the info screen, checks the five labels, and picks the row labelled 男 in the gender dialog. It then waits for the label to change and asserts sex 1 both in `UserManager` and in `serverUsers().get(0)`. The second test feeds three strings into the nickname field, clicks confirm, waits for `isFinishing`, and checks the nickname in both places. Each screen is tested only on the path that ends in a save.

The gap is the opposite path. If the gender dialog saved something when dismissed, or the editor saved the typed text in its finish or pause handling, no assertion would catch it. The enable check is also one-way. It moves from disabled to enabled and then clicks, so a watcher that enables confirm once and never disables it again would pass. Finally, both save checks read the stores directly. They never confirm that a new info screen picks the value up. A new screen is exactly where a stale cached user would show.

For the gender case I add a separate test rather than growing the existing one. The existing test already changes the sex, and a dismissal check after that would compare against a value the test itself just wrote. The new test signs in, opens the info screen, and captures the local and server sex before touching anything. It taps the row, takes `ShadowDialog.getLatestDialog()` and asserts it is showing, so a missing dialog fails there and not in some later equality. Then it dismisses the dialog and idles until it is no longer showing. I compare against the captured values instead of a literal, because the file only pins the mapping for the second option (sex 1), not the number behind the saved 女. The label, though, is pinned by the first test's opening assertions, so the test can assert it still reads 女.

This needs `android.app.Dialog` imported. `getLatestDialog()` already returns that type, and I need it as a local so the lambda passed to `idleUntil` can test `isShowing()`. The local is assigned once, so the lambda can capture it.

For the nickname editor I tighten the existing test in place. After the four-character name enables confirm, I set the one-character name again and assert disabled, then restore the four-character name and assert enabled before clicking. As an example, with the field at 芳芳老师 confirm is enabled. Under the present lines the next step is the click, so a watcher stuck at enabled would never be exposed. Under the new lines, setting 李 must bring `isEnabled()` back to false. The existing comment about which inputs leave confirm disabled stays true, so I add a short comment for the round trip.

At the end of that test, once both stores hold the new nickname, I open the info screen again and assert its nickname label reads 芳芳老师. I do the same in the gender test: after the server assertion it opens a second info screen and expects 男 in the sex label. The original activity `a` is left alone, so the later click on the nickname row and the route check still run against it.

The last addition is a test for leaving the editor. It signs in and captures the local and server nicknames before opening the editor. It asserts that the local one is not already 芳芳老师, otherwise the test could not tell a save from no save. It types that name and asserts confirm is enabled, so the input is one the screen would accept. Then it calls `finish()` and idles on `isFinishing`, the same wait the saving test uses, and expects both stores to still hold their captured values. Using a valid name matters: with an invalid one the test would pass just because the screen rejects the input, not because leaving is a cancel.

I considered driving the disabled button with `performClick` to show a too-short name is never saved. On Android `performClick` calls the listener whether or not the view is enabled, so that test would check something the screen may never meant to guard. I leave it out. The class comment at the top describes only the saving paths, so I extend it to cover the reopened screen and the two ways of backing out.

No existing assertion is removed or loosened. The literals 男, 女 and 芳芳老师 and the sex value 1 are the ones the file already uses. Every helper the new code calls is one the tests already call: `signIn`, `open`, `text`, `idleUntil` and `serverUsers`.

@@ -3,7 +3,8 @@
  * signIn(). Changing the gender goes through a dialog and is checked in two places: the locally
  * saved user and the record that serverUsers() reads back from the server. The nickname screen
  * enables its confirm button only for some inputs, and it finishes after saving both locally and
- * on the server.
+ * on the server. A freshly opened info screen shows both saved changes, and backing out of either
+ * screen (dismissing the gender dialog, leaving the editor unconfirmed) saves nothing.
  */
 package com.minobex.organ.profilemodule;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,30 @@
         // record.
         assertEquals(1, UserManager.getInstance().getUser().getSex());
         assertEquals(1, serverUsers().get(0).getSex());
+        // A freshly opened info screen reads the saved user, so it shows the new gender too.
+        Activity reopened = open("/profile/FLTMineMainVC");
+        assertEquals("男", text(reopened, R.id.tv_sex_profile_info));
 
         a.findViewById(R.id.rl_nickname_profile_info).performClick();
         assertNotNull(RouteRecorder.last("/profile/FLTMineEditNameVC"));
+    }
+
+    @Test
+    public void dismissingGenderDialogKeepsGender() throws Exception {
+        signIn();
+        Activity a = open("/profile/FLTMineMainVC");
+        int before = UserManager.getInstance().getUser().getSex();
+        int serverBefore = serverUsers().get(0).getSex();
+
+        a.findViewById(R.id.rl_sex_profile_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without tapping an option must not count as a choice.
+        dialog.dismiss();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("女", text(a, R.id.tv_sex_profile_info));
+        assertEquals(before, UserManager.getInstance().getUser().getSex());
+        assertEquals(serverBefore, serverUsers().get(0).getSex());
     }
 
     @Test
@@ -67,11 +90,37 @@
         assertFalse(confirm.isEnabled());
         name.setText("芳芳老师");
         assertTrue(confirm.isEnabled());
+        // Shortening an accepted name disables confirm again, and restoring it re-enables it.
+        name.setText("李");
+        assertFalse(confirm.isEnabled());
+        name.setText("芳芳老师");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         // Confirming saves the name and then finishes the editor, so the checks below run only
         // after the save.
         idleUntil(a::isFinishing);
         assertEquals("芳芳老师", UserManager.getInstance().getUser().getNickName());
         assertEquals("芳芳老师", serverUsers().get(0).getNickName());
+        // The info screen shows the new nickname once it is opened again.
+        Activity info = open("/profile/FLTMineMainVC");
+        assertEquals("芳芳老师", text(info, R.id.tv_nickname_profile_info));
+    }
+
+    @Test
+    public void leavingEditorWithoutConfirmingKeepsNickname() throws Exception {
+        signIn();
+        String before = UserManager.getInstance().getUser().getNickName();
+        String serverBefore = serverUsers().get(0).getNickName();
+        assertFalse("芳芳老师".equals(before));
+        Activity a = open("/profile/FLTMineEditNameVC");
+        EditText name = a.findViewById(R.id.et);
+        TextView confirm = a.findViewById(R.id.tv_confirm);
+        name.setText("芳芳老师");
+        assertTrue(confirm.isEnabled());
+        // Closing the editor with a valid but unconfirmed name must not save it anywhere.
+        a.finish();
+        idleUntil(a::isFinishing);
+        assertEquals(before, UserManager.getInstance().getUser().getNickName());
+        assertEquals(serverBefore, serverUsers().get(0).getNickName());
     }
 }
